The pop-up helper in the health-record test reports its own failures as some other failure. If the menu has no entry with the given title, it taps nothing and returns, and the test then fails on a row count that points at the wrong cause. If two entries share the title, it taps both. It also assumes the newest window is the menu, and dies with a bare exception when that window holds no list. The helper should tap exactly one entry, fail with a clear message when no menu or no matching entry is there, and confirm the menu closed.

The helper `choosePopupItem` reads the private `mViews` list of `WindowManagerGlobal` by reflection. It takes the last root from that list, casts the first `AdapterView` found under it, and walks the entries. It calls `performItemClick` on every entry whose string value equals the title, then idles so the chosen action can run. The first test relies on it to choose "Delete" on the uploaded prescription and then asserts that the uploaded list is empty.

The trouble is what happens when the situation differs from the happy path. The loop has no notion of "not found". If the title matches nothing, because the menu wording changed, the menu is a different one, or the wrong row's menu opened, the helper returns normally. The next line, `assertEquals(0, rows(uploaded))`, then fails with expected 0 but was 1. That reads as "delete did not reach the list", which sends whoever looks at it to the adapter and the server. The real cause is that no tap happened.

Suppose the menu holds the entries "Edit" and "Delete". Asking for "Delete" today taps position 1, and the new lines tap position 1 too, so the passing path is unchanged. Asking for "Remove" today taps nothing, and the test fails one line later on the row count. Under the new lines the helper fails at once with `The pop-up menu has no entry "Remove", only [Edit, Delete]`. The failure then names both the missing title and what the menu offered.

The "every match is clicked" behaviour is the second flaw, and the comment states it on purpose. A user's tap chooses one entry. If a menu ever held two entries with the same title, the present loop would fire two actions. For "Delete" that means two delete calls for one row, which is not what the test claims to model. I keep the first match and click only that one. The loop still visits every entry, because the entries are collected for the failure message.

The third flaw is the window choice. `roots.get(roots.size() - 1)` assumes the pop-up is the newest window. A toast or any other window added after the menu would break that. The cast of `AppDriver.findIn(...)` to `AdapterView` would then probably yield null, and `list.getCount()` would throw a bare NullPointerException. If the roots list were empty, `get(-1)` would throw an index error. Neither says that no menu was shown.

I search the roots from the last one back and stop at the first window that holds an `AdapterView`. The pop-up's list is an `AdapterView`, so the newest window with a list is the menu. A later window without one is skipped. If the loop ends with no list, the helper fails with "No pop-up menu is shown to choose ... from", and that also covers an empty roots list. One edge remains: if no menu opened and the activity's own window holds an `AdapterView`, that list is picked up. The title check then fails and prints that list's entries, which still points at the real problem.

For the search I write a small recursive `firstList` helper over `ViewGroup` children instead of calling `AppDriver.findIn` per root. The old code casts whatever `findIn` returns. I can only infer that it probably returns null when nothing matches. It may instead throw, and the test's other use, `findIn(...).performClick()`, gives no hint either way. A backwards search has to tell "nothing here" apart from "found" without relying on that behaviour. The helper needs `android.view.ViewGroup`, and it returns null when the tree under a root has no list.

I also want the helper to prove that the tap was taken as a choice. Choosing an ordinary menu entry closes the menu, and closing the pop-up window probably removes its root from the same `mViews` list the helper already holds. After the idle I assert with `assertFalse` that the list no longer contains the chosen root. If the click were swallowed, for example by landing on a header or a disabled entry, the test fails here with a message naming the title. It no longer fails later on the row count.

Holding `roots` across the idle works only if `mViews` is the live list and not a copy. The field is read once by reflection and never cloned, so the later `contains` sees windows being removed. That is probably how `WindowManagerGlobal` keeps it, but it is the one assumption of the new check that still has to be confirmed when the suite runs.

I considered making the helper return the clicked position, or a boolean, and leaving the assertion to the caller. That spreads failure handling across every caller and still allows a silent "false" to be ignored. The helper already owns the "as the user does" contract in its Javadoc. Failing inside it keeps the first test's body as it is, and the `choosePopupItem("Delete")` call needs no change. I update the Javadoc to list the three failures, and I reword the two inline comments that became false: the one about the last root and the one saying every match is clicked.

The imports grow by `assertFalse` and `fail` from JUnit, `java.util.ArrayList` for the collected entries, and `android.view.ViewGroup` for the tree walk. Nothing outside the helper changes meaning. `performItemClick` is still given a null view with the same position and id. The idle after the click stays, so the adapter and list update still run before the first test asserts its row counts.

A check that the helper is right should pin down three things. The hub test still passes and deletes exactly one upload, so both `rows(uploaded)` and the server query report zero. A wrong title fails inside the helper, and the message lists the menu's entries. The menu's window is gone once the helper returns.

@@ -17,10 +17,13 @@
 import static com.bririvio.app.ui.modules.heath_record.HealthRecords.rows;
 import static com.bririvio.app.ui.modules.heath_record.HealthRecords.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.bririvio.app.AppDriver;
@@ -34,6 +37,7 @@
 import com.bririvio.app.ui.modules.my_prescriptions_new.UploadedPrescriptionsNewFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,7 +104,10 @@
         assertEquals(1, rows(page(LabReportFragment.class, UploadedPrescriptionsNewFragment.class)));
     }
 
-    /** Taps the entry of the pop-up menu shown last, as the user does. */
+    /**
+     * Taps the entry of the pop-up menu shown last, as the user does. Fails when no pop-up menu is
+     * shown, when the menu has no entry with the title, and when the menu stays open after the tap.
+     */
     @SuppressWarnings("unchecked")
     private static void choosePopupItem(String title) throws Exception {
         // Reads the root views of every window attached in the process through reflection on
@@ -110,16 +117,43 @@
         Field views = windows.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(windows.getMethod("getInstance").invoke(null));
-        // The last root is the most recently added window, the pop-up, and its first AdapterView
-        // is the menu list.
-        AdapterView<?> list = (AdapterView<?>) AppDriver.findIn(roots.get(roots.size() - 1), v -> v instanceof AdapterView);
+        // The pop-up is the most recently added window that holds a list, so the roots are searched
+        // from the last one back; a later window without a list, such as a toast, is passed over.
+        View popup = null;
+        AdapterView<?> list = null;
+        for (int r = roots.size() - 1; r >= 0 && list == null; r--) {
+            popup = roots.get(r);
+            list = firstList(popup);
+        }
+        if (list == null) fail("No pop-up menu is shown to choose \"" + title + "\" from");
+        // Entries are compared by their string value, and only the first entry matching the title
+        // is clicked, as one tap chooses one entry; performItemClick accepts a null view.
+        List<String> entries = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are compared by their string value, and every entry matching the title is
-            // clicked, not only the first; performItemClick accepts a null view.
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            entries.add(entry);
+            if (chosen < 0 && title.equals(entry)) chosen = i;
         }
+        if (chosen < 0) fail("The pop-up menu has no entry \"" + title + "\", only " + entries);
+        list.performItemClick(null, chosen, chosen);
         // Idling lets the chosen action and the resulting list update run before the caller
         // asserts.
         AppDriver.idle(0);
+        // Choosing an entry dismisses the menu, and its window leaves the attached roots.
+        assertFalse("The pop-up menu is still open after choosing \"" + title + "\"", roots.contains(popup));
+    }
+
+    /** Returns the first AdapterView in the tree under root, depth first, or null if there is none. */
+    private static AdapterView<?> firstList(View root) {
+        if (root instanceof AdapterView) return (AdapterView<?>) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = firstList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
